The loading view can stay on screen after it has been told to hide. If a postponed hide is dropped, by a quick hide or because the view leaves or enters its window, the spinner remains visible, or a later normal hide within the minimum show time is ignored. Setting the device clock back also stretches the wait far past 500 ms. A requested hide should reliably take effect: never wait longer than the minimum show time, complete at once if the view is detached meanwhile, and survive attachment. Every completed hide should leave the view ready for the next show.

The view promises a minimum show time: a normal hide that arrives too early is postponed, and a quick one is carried out at once. The postponed hide is tracked in two ways, by the `hideScheduled` flag and by the `hideJob` coroutine. The trouble is that these two can disagree, and the code that decides whether to schedule a new hide requires both to say that nothing is pending.

The flag is set to true right after the coroutine is launched, and within `hide` it goes back to false only in the last step of that coroutine. If the job is cancelled before it gets there, nothing in `hide` resets the flag. The immediate branch does exactly that: it sets the visibility to `GONE` and cancels `hideJob`, but leaves `hideScheduled` as it was. From then on the condition `!hideScheduled && hideJob?.isActive != true` is false, although no job is running.

A concrete sequence shows the effect. Say `showStartMillis` is 0 on a relative clock, and `hide(false)` comes at 200. The elapsed time is 200, so a wait of 300 is launched and the flag becomes true. At 250 a `hide(true)` arrives, hides the view and cancels the job. Later the view becomes visible again with a start of 1000, and `hide(false)` comes at 1100. The elapsed time is 100, so the else branch is taken, the flag is still true, and nothing happens, unless whatever shows the view also clears the flag. The spinner then stays until some further hide comes along.

With the new behaviour the quick hide at 250 clears the flag, drops the job reference and sets `showStartMillis` to -1 along with the visibility. The call at 1100 computes a remaining time of 400, finds no active job, and schedules the hide for 1500. No particular behaviour from the showing side is needed for that to work, apart from recording the start time, which it must do already for the minimum to mean anything.

The second hole is in the window callbacks. `onDetachedFromWindow` cancels `hideJob`, and the comment there admits that the view then keeps whatever visibility it had. If the hide was requested at 200 and the view is detached at 300, the request is simply lost: the view is still `VISIBLE`, and when it is attached again it shows a spinner that nobody is waiting to remove. The stale flag is left behind here too.

On detach I want the waiting hide completed, not discarded. The minimum show time exists so that the spinner doesn't flicker in front of a user, and once the view is out of its window there is nothing left to flicker. Letting the coroutine run on while detached would also work in principle, but it would keep the view referenced for the rest of the wait and leave a short period in which a reattached view still spins. Completing it right there gives one clear state. If no hide is waiting, detaching still leaves the visibility alone.

Attachment needs a different answer. After the detach handling, a hide that is still active in `onAttachedToWindow` can only have been requested while the view was outside a window. Cancelling it, as happens today, throws away a valid request. Completing it immediately would cut the minimum time just as the view becomes visible to the user. So I leave it running and stop cancelling it there. The cancellation of `showJob` stays in both callbacks, since the show side isn't what is wrong here.

The third problem is the length of the wait. The elapsed time is the difference between `System.currentTimeMillis()` and `showStartMillis`, and the wall clock can move. If it is set back by 60000 ms shortly after the start, the elapsed time is about -60000, the else branch is taken, and `DEFAULT_DELAY - elapsedTime` is about 60500 ms. The spinner hangs for a minute although the work is done. Limiting the remaining time to the range from 0 to `DEFAULT_DELAY` makes that 500 ms at most. For an ordinary case, 200 ms elapsed still gives 300.

A monotonic clock would be the purer solution, but `showStartMillis` is a public field, and the value is probably written from outside this class using the wall clock. Mixing two time bases would make every difference meaningless. Bounding the result corrects the harmful direction without changing what the field holds. A clock moved forward merely lets the hide happen sooner than it should, which is how it behaves now, and I accept that.

For deciding whether a hide is already waiting, I rely only on the job's own `isActive`. It cannot go stale, even when other code cancels `hideJob` directly through the public field. The alternative is to reset the flag at every cancellation, but that would protect only the places under this class's control. `hideScheduled` has to remain as a field, because other code may read or write it, and I keep it accurate for every hide handled here, but it no longer has a veto.

All ways of finishing a hide should pass through one private function that cancels and forgets the job, clears the flag, resets the start time and sets `GONE`. The difference between the immediate and the delayed branch is what caused the inconsistency, so having one ending is more valuable than patching the missing assignment in each branch. When the coroutine itself reaches the end, it first lets go of `hideJob`, so that the shared function doesn't cancel the job it is running in.

The coroutine can also be simpler. It currently starts on `Dispatchers.Default`, waits there, and switches to the main thread for three assignments. `delay` suspends without blocking, so the whole thing can live on `Dispatchers.Main.immediate`, and the state is then written on the thread that owns the view. With the immediate variant, a call from the main thread starts its wait directly instead of queueing first. The wait passed in is always positive, because zero goes to the immediate ending. `withContext` is then no longer needed.

Existing callers keep their contract. `HideLoadingViewTask` calls `hide(false)` and `QuickHideLoadingViewTask` calls `hide(true)`, and both signatures and their normal timing stay. What they can notice is that `showStartMillis` is now -1 after an immediate hide as well, and that `hideJob` becomes null after any completed hide. It starts out null, so code that handles the initial state can handle this too. I should still check that setting `GONE` during detachment behaves under a parent that animates layout changes.

Tests should pin down the sequences, not just single calls: a postponed hide ended by a quick one, then a new show and a normal hide that completes after the remaining time; a detach during the wait leaving the view `GONE`, and a detach without a waiting hide leaving it visible; an attach during the wait not losing the hide. A start time in the future should give a wait of no more than 500 ms. Finally, two normal hides at 200 and 300 after the start should still end at 500, which shows that repeated calls do not restart the wait.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.goodtv.rpg.R
 
 /**
  * This is ProgressBar with a minimum show time (500ms).
+ *
+ * A hide that waits for that time is finished early when the view leaves its window.
  */
 class ContentLoadingView(ctx: Context, attrs: AttributeSet?) : RelativeLayout(ctx, attrs) {
 
@@ -25,6 +26,7 @@
 
         /**
          * Minimum time in ms the view stays visible before [hide] takes effect.
+         * This is also the longest time a postponed hide may wait.
          */
         private const val DEFAULT_DELAY = 500L
     }
@@ -47,12 +49,13 @@
     @JvmField var showRequested = false
 
     /**
-     * Whether a delayed hide is pending.
+     * Whether a delayed hide is pending. Cleared by every completed hide.
+     * [hide] itself goes by [hideJob], so a stale value can't block it.
      */
     @JvmField var hideScheduled = false
 
     /**
-     * The postponed hide task.
+     * The postponed hide task, null once a hide has been completed.
      */
     @JvmField var hideJob: Job? = null
 
@@ -94,7 +97,8 @@
 
     /**
      * Hides the view. If it has been visible for less than [DEFAULT_DELAY] ms,
-     * hiding is postponed until that time has passed.
+     * hiding is postponed until that time has passed. Further calls don't restart the wait,
+     * but a quick one ends it, and so does detaching the view from its window.
      *
      * @param quick Hide immediately, ignoring [DEFAULT_DELAY].
      */
@@ -103,44 +107,72 @@
         showJob?.cancel()
         showRequested = false
 
-        // When showStartMillis is -1 this difference is huge, so the view hides at once.
+        // Example: shown 200 ms ago and not quick, so the hide waits the remaining 300 ms.
+        val remainTime = if (quick) 0L else remainingShowTime()
+        if (remainTime == 0L) {
+            finishHide()
+        } else {
+            scheduleHide(remainTime)
+        }
+    }
+
+    /**
+     * The time in ms the view still has to stay visible, 0 if it can be hidden at once.
+     */
+    private fun remainingShowTime(): Long {
+        if (showStartMillis == -1L) {
+            return 0L
+        }
+        // The wall clock may have been set back since the start, which makes the elapsed time
+        // negative. The wait must not grow beyond the minimum show time then.
         val elapsedTime = System.currentTimeMillis() - showStartMillis
+        return (DEFAULT_DELAY - elapsedTime).coerceIn(0L, DEFAULT_DELAY)
+    }
 
-        // Example: shown 200 ms ago and not quick, so the else branch waits the remaining 300 ms.
-        if (elapsedTime >= DEFAULT_DELAY || showStartMillis == -1L || quick) {
-            visibility = View.GONE
-            // An immediate hide also drops any pending delayed hide.
-            hideJob?.cancel()
-        } else {
-            // Only one delayed hide may exist at a time, so repeated calls during the wait don't
-            // restart the timer.
-            if (!hideScheduled && hideJob?.isActive != true ) {
-                // The wait runs off the main thread, and the view is changed back on Main.
-                hideJob = CoroutineScope(Dispatchers.Default).launch {
-                    val remainTime = DEFAULT_DELAY - elapsedTime
-                    delay(remainTime)
-                    withContext(Dispatchers.Main) {
-                        hideScheduled = false
-                        // Resetting this sends the next hide down the immediate path.
-                        showStartMillis = -1
-                        visibility = View.GONE
-                    }
-                }
-                hideScheduled = true
-            }
+    /**
+     * Postpones the hide by [remainTime] ms, unless another one is already waiting.
+     */
+    private fun scheduleHide(remainTime: Long) {
+        // Only one delayed hide may exist at a time, so repeated calls during the wait don't
+        // restart the timer. A cancelled job isn't active and doesn't count.
+        if (hideJob?.isActive == true) {
+            return
         }
+        hideScheduled = true
+        // delay doesn't block, so the wait can run on the main thread.
+        hideJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            delay(remainTime)
+            // Let go of this job first, so that finishHide doesn't cancel it.
+            hideJob = null
+            finishHide()
+        }
+    }
+
+    /**
+     * Hides the view now. Every hide ends here, so the state is always reset as a whole.
+     */
+    private fun finishHide() {
+        // An immediate hide also drops any pending delayed hide.
+        hideJob?.cancel()
+        hideJob = null
+        hideScheduled = false
+        // Resetting this sends the next hide down the immediate path.
+        showStartMillis = -1
+        visibility = View.GONE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        hideJob?.cancel()
+        // A hide requested before the view was attached keeps waiting for its time.
         showJob?.cancel()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A cancelled pending hide never runs, so the view keeps whatever visibility it had.
-        hideJob?.cancel()
+        // Off screen there is no minimum show time to keep, so a pending hide is finished now.
+        if (hideJob?.isActive == true) {
+            finishHide()
+        }
         showJob?.cancel()
     }
 }
